The patch download callback trusts its inputs too much. If the result map carries a response code that is null, padded, or not a number, the callback throws instead of reacting. The update then probably stalls with neither the next download nor the retry dialog. When the server gives no usable archive size (zero or a negative "unknown" value), or more bytes arrive than announced, the progress bar gets nonsense values far outside 0 to 100. A bad or missing code should lead to the retry dialog. The bar should only ever show a sensible percentage.

Today requestSuccessed checks only that the map has a "responseCode" key. It then calls Integer.parseInt on params.get("responseCode").toString(). That covers the happy case and a missing key, which both already lead somewhere sensible. It does not cover a key whose value is null, which gives a NullPointerException on toString. It also does not cover text such as "200 " or an empty string, which gives a NumberFormatException. A params map that is itself null fails at containsKey.

In each of these cases the exception escapes the listener. The request layer probably swallows it or dies with it. Either way neither owner.downloadPatch nor owner.buildDialog(2, …) runs, so the user is left with a dialog that never moves. The outcome that fits the rest of the method is the one a non-success code already gets: the retry dialog.

I want the parsing in one small static helper that turns the map into an int. It returns a sentinel constant, NO_RESPONSE_CODE with the value -1, for a null map, a null value, or unparseable text. It trims the text before parsing, so a code that carries stray whitespace still counts. No real HTTP status is negative, so -1 cannot collide with a genuine answer.

requestSuccessed keeps its two-level shape. The outer test becomes "is there a usable code" instead of "is the key present". The inner test feeds the parsed int to HttpUtil.isSuccessHttpCode. The success branch, with its index arithmetic and the updating check, stays exactly as it is, and so does the final else that opens the retry dialog. I considered catching the exception around the whole body instead. That would also swallow failures raised by downloadPatch or decryptAndUnzipPatch and hide them behind a retry dialog, which is a different behaviour from what I want. Keeping the parse separate limits the change to bad input.

The second gap is in requestReceiveDataSize. The percentage is (int) ((double) totalTransferredSize / contentSize * 100.0) with no check on contentSize. A server that sends no length may report -1. With 512 bytes received that gives -51200, which goes straight into setProgress. A size of 0 gives an infinite double, which the int cast turns into Integer.MAX_VALUE. A compressed transfer, or a body longer than announced, can give 2100 of 2048 bytes and hence 102.

I move the arithmetic into a second static helper, toPercent. For a size of zero or below it returns -1, meaning "unknown". A received count at or below zero becomes 0, and a count at or beyond the size becomes 100. Anything in between uses the same double division as today. The example in the comment, 512 of 2048 giving 25, still holds, and 2048 of 2048 still gives 100.

For an unknown size, the Runnable returns before touching the dialog, so the bar keeps whatever it last showed, normally the 0 that requestSuccessed sets between archives. I thought about switching the bar to an indeterminate style. That needs a dialog call this class does not make today, and it would also have to be undone for the next archive. Leaving the bar alone is the smaller and safer choice. setMax(100) moves after the unknown-size check, which is harmless because it is set again on the next call that has a real size. The null and activity checks in the Runnable keep their order and meaning. The dismiss branch for a missing activity is untouched, because the early return sits inside the branch that already knows the activity exists.

Nothing the constructor call in ResourceUpdateDialog relies on changes. The constructor signature, the fields and the listener methods stay as they are, and both helpers are private. The header comment gains a sentence saying that a missing or unreadable code counts as a failure and that an unknown size leaves the bar where it is. The rest of that comment remains true.

A test should pin down the following cases for the response code. A map with "responseCode" mapped to null, to "abc", or to "" leads to buildDialog(2, null, 0, ruif) and not to an exception. A map with " 200 " behaves like 200 and asks for the next archive when currentIndex < total - 1. A map without the key still opens the retry dialog.

For toPercent the interesting pairs are:
- (512, 2048) gives 25.
- (2048, 2048) gives 100.
- (2100, 2048) gives 100.
- (-5, 2048) gives 0.
- (512, 0) and (512, -1) both give -1, and the dialog's progress is not set at all for them.

@@ -2,7 +2,9 @@
  * Receives the result of one encrypted patch download and moves the update along. A success code
  * starts the next download through owner.downloadPatch, or, after the last archive, starts
  * unpacking from index 0 with decryptAndUnzipPatch. Any other outcome opens the retry dialog. Byte
- * counts are shown as a percentage on the owner's progress bar, posted to the UI thread.
+ * counts are shown as a percentage on the owner's progress bar, posted to the UI thread. A missing
+ * or unreadable response code counts as a failure, and an archive of unknown size leaves the bar
+ * where it is.
  */
 package com.solvador.util;
 
@@ -19,6 +21,9 @@
     private int currentIndex, index, total;
     private JSONArray array;
     private ResourceUpdateIF ruif;
+
+    // Stands for "no usable status in the result"; no HTTP status is negative.
+    private static final int NO_RESPONSE_CODE = -1;
 
     DownloadCallback(ResourceUpdateDialog owner, int index, int total, JSONArray array, ResourceUpdateIF ruif) {
         this.owner = owner;
@@ -37,8 +42,9 @@
 
 	@Override
 	public void requestSuccessed(HashMap<?, ?> params) {
-		if(params.containsKey("responseCode")) {
-			if(HttpUtil.isSuccessHttpCode(Integer.parseInt(params.get("responseCode").toString()))) {
+		int responseCode = readResponseCode(params);
+		if(responseCode != NO_RESPONSE_CODE) {
+			if(HttpUtil.isSuccessHttpCode(responseCode)) {
 				owner.progressDialog.setProgress(0);
                 // With total 3, the callback for index 0 asks for archive 1 and the one for index
                 // 1 asks for archive 2; index 2 equals total - 1, so that callback goes on to
@@ -62,6 +68,23 @@
 		}
 	}
 
+	/*
+	 * Reads the HTTP status out of the result map. A null map, a null value or text that is not a
+	 * whole number gives NO_RESPONSE_CODE, so the caller offers the retry dialog instead of failing
+	 * inside the callback. Surrounding whitespace is ignored.
+	 */
+	private static int readResponseCode(HashMap<?, ?> params) {
+		if (params == null) return NO_RESPONSE_CODE;
+		Object value = params.get("responseCode");
+		if (value == null) return NO_RESPONSE_CODE;
+		try {
+			int code = Integer.parseInt(value.toString().trim());
+			return code < 0 ? NO_RESPONSE_CODE : code;
+		} catch (NumberFormatException e) {
+			return NO_RESPONSE_CODE;
+		}
+	}
+
 	@Override
 	public void requestFailed(HashMap<?, ?> params) {
 		// A transport failure also offers the retry dialog, the same as a non-success HTTP code.
@@ -76,9 +99,11 @@
 			@Override public void run() {
 				if (owner.progressDialog == null) return; // the update ended, and let its dialog go, before this ran
 				if (owner.activity != null) {
+					// Percentage of the archive received so far, e.g. 512 of 2048 bytes gives 25.
+					int percent = toPercent(totalTransferredSize, contentSize);
+					if (percent < 0) return; // archive size not known, keep the bar where it is
 					owner.progressDialog.setMax(100);
-					// Percentage of the archive received so far, e.g. 512 of 2048 bytes gives 25.
-					owner.progressDialog.setProgress((int) ((double) totalTransferredSize / contentSize * 100.0));
+					owner.progressDialog.setProgress(percent);
 				} else {
 					owner.progressDialog.dismiss();
 					owner.progressDialog = null;
@@ -86,4 +111,15 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns a byte count into a whole percentage for the progress bar. An unknown or empty archive
+	 * size (zero or below) gives -1; counts below zero or beyond the size are held to 0 and 100.
+	 */
+	private static int toPercent(int transferred, int size) {
+		if (size <= 0) return -1;
+		if (transferred <= 0) return 0;
+		if (transferred >= size) return 100;
+		return (int) ((double) transferred / size * 100.0);
+	}
 }
